A picture can be built from the server's JSON, but nothing turns one back into JSON, so any code that wants to send or keep the record has to assemble it by hand and know the key names. The download path is worse off: it is read from the response and then cannot be obtained or set by anyone, and a picture built empty cannot be given a status or message either. A picture should be writable as JSON that rebuilds the same picture, with all seven values readable and settable. Existing reading must behave as it does today.

ImageFile holds seven values: ret, msg, downloadPath, bigPath, smallPath, height and width. Both JSON constructors fill all seven with optString and optInt. That is the only direction the class knows. Once a picture is in memory, its JSON form is gone, and whoever wants it again has to call the getters and repeat the key names from memory.

The download path shows the gap most clearly. Each JSON constructor assigns this.downloadPath, yet no method hands the value out and no setter accepts one. The class carries a value that its callers can neither use nor copy. The status pair is half closed in a similar way: getRet and getMsg exist, but a picture made with the empty constructor keeps null in both for its whole life.

This matters because pictures are copied and posted in the program. Some screens build a new ImageFile and transfer the big and small path one by one, and FabuFuwuActivity puts coverSmallPath into a post itself. Field-by-field copying can only carry what the setters accept, so today a copy silently loses the download path and the status. I leave those callers alone, but I want the class to make a full copy possible.

The core of the work is a toJson method that returns a JSONObject with the same seven keys the constructors read. Returning the object rather than a string suits both uses: the result can be nested inside a larger record, and anyone who needs text can call toString on it. It also pairs directly with the constructor that takes a JSONObject.

A writer next to two readers would leave each key name spelled in three places, and a typo in any one of them would lose a value without an error, because the opt methods just return a default. So I name the seven keys once as private constants and let reading and writing share them. The texts themselves stay exactly as they are, since the server's responses depend on them.

The two constructors also repeat the same seven assignments. The string one can parse its argument and pass the result to the other with this(new JSONObject(jsonStr)). Parsing still happens before any field is assigned, so a string such as [] still ends in a JSONException, and the declared exception stays on the signature. An alternative is a private helper that both call, but delegation needs no extra method and reads more plainly.

For an example, take a response with ret 200, msg ok, downloadPath /d/7.jpg, bigPath /b/7.jpg, smallPath /s/7.jpg, height 480 and width 640. Today the constructor stores all seven, but a caller can get only six of them back, and /d/7.jpg is stuck inside. With the new lines getDownloadPath returns /d/7.jpg, and toJson gives an object with the same seven keys and values. Feeding that object to the constructor yields a picture with the same contents.

The second example is a picture from the empty constructor with only setBigPath("/b/9.jpg") called. Its ret, msg, downloadPath and smallPath are null, and both sizes are 0. JSONObject.put drops a key whose value is null, so toJson gives just bigPath, height 0 and width 0. Reading that back gives "" where there was null, because optString answers "" for an absent key. The difference is small but real, so the method comment states it.

I considered writing an explicit JSON null for those fields to keep the distinction. On Android, optString turns a JSON null into the four-letter text null, which would then look like a genuine path. Leaving the key out is safer and matches how the constructors already treat missing data. Writing "" instead would claim a value nobody set, so I do not do that either.

The sizes need no special case. An absent height and a height of 0 both read as 0, so always writing the two numbers loses nothing. If a response sends a size as the text "640", optInt reads it as 640 and toJson then writes a number, which reads back the same. Strings and ints should never make put fail, but it declares JSONException, and I let toJson declare it too, as the string constructor does, rather than swallow it.

For the accessors I keep the existing style: plain getters and setters with no checks. setRet and setMsg deserve a short comment, because the pair normally comes from the server and callers compare getRet with "200" to decide whether an upload worked. Setting it by hand is for carrying the status over in a copy or building a complete record, and the comment says so. The existing second names for the big and small path are untouched and keep writing the same fields.

One side effect needs checking. The class is Serializable and, as far as its head shows, declares no serialVersionUID, so the computed identifier changes whenever public methods are added. Instances are probably only passed between screens within one run, where that is harmless. If any are written to disk in serialized form, old copies would no longer load after an update, and it still has to be confirmed that nothing does this. The private key constants do not enter that computation. The header comment should also mention the new direction, since it describes how a picture is built.

A test should pin the round trip with seven distinct values, so that two swapped keys cannot cancel out, and compare the literal key names in the produced object rather than only reading it back. It should also check that an empty picture writes height and width alone, that its paths return as "", that both JSON constructors give equal getter results for the same input, and that a string which is not a JSON object still throws JSONException. A last case would set all seven values through setters and find each of them in the output.

@@ -3,7 +3,8 @@
  * small-copy paths, and its pixel size. It is built from a JSON string, from an already parsed
  * JSONObject (as inside resident records), or empty and then filled by setters. getUrl/setUrl and
  * getFileId/setFileId are second names for bigPath and smallPath, so a write through either name
- * changes the same field.
+ * changes the same field. toJson writes a picture back under the keys that the constructors read,
+ * so that a record can be sent or kept and later rebuilt.
  */
 package com.syrorix.xilin.bean;
 
@@ -13,6 +14,15 @@
 import org.json.JSONObject;
 
 public class ImageFile implements Serializable{
+    // The server's key names, shared by reading and writing.
+    private static final String KEY_RET = "ret";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_DOWNLOAD_PATH = "downloadPath";
+    private static final String KEY_BIG_PATH = "bigPath";
+    private static final String KEY_SMALL_PATH = "smallPath";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WIDTH = "width";
+
     private String ret;
     private String msg;
     private String downloadPath;
@@ -25,12 +35,29 @@
         this.height = height;
     }
 
+    public void setDownloadPath(String downloadPath) {
+        this.downloadPath = downloadPath;
+    }
+
     public void setSmallPath(String smallPath) {
         this.smallPath = smallPath;
     }
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * The status pair normally comes from the server. Set it only to carry it over into a copy
+     * or to build a complete record by hand.
+     */
+    public void setRet(String ret) {
+        this.ret = ret;
+    }
+
+    /** The other half of the status pair, see setRet. */
+    public void setMsg(String msg) {
+        this.msg = msg;
     }
 
     public String getMsg() {
@@ -51,6 +78,11 @@
 
     public String getBigPath() {
         return bigPath;
+    }
+
+    /** The download path as the server gave it: "" if it sent none, null if never set. */
+    public String getDownloadPath() {
+        return downloadPath;
     }
 
     public int getHeight() {
@@ -90,26 +122,19 @@
      * and 0 for height and width.
      */
     public ImageFile(String jsonStr) throws JSONException {
-        JSONObject jsonObject=new JSONObject(jsonStr);
-        this.ret=jsonObject.optString("ret");
-        this.msg=jsonObject.optString("msg");
-        this.downloadPath=jsonObject.optString("downloadPath");
-        this.bigPath=jsonObject.optString("bigPath");
-        this.smallPath=jsonObject.optString("smallPath");
-        this.height=jsonObject.optInt("height");
-        this.width=jsonObject.optInt("width");
+        this(new JSONObject(jsonStr));
     }
     /**
      * Reads the same keys as the string constructor. The object must not be null.
      */
     public ImageFile(JSONObject jsonObject) {
-        this.ret=jsonObject.optString("ret");
-        this.msg=jsonObject.optString("msg");
-        this.downloadPath=jsonObject.optString("downloadPath");
-        this.bigPath=jsonObject.optString("bigPath");
-        this.smallPath=jsonObject.optString("smallPath");
-        this.height=jsonObject.optInt("height");
-        this.width=jsonObject.optInt("width");
+        this.ret=jsonObject.optString(KEY_RET);
+        this.msg=jsonObject.optString(KEY_MSG);
+        this.downloadPath=jsonObject.optString(KEY_DOWNLOAD_PATH);
+        this.bigPath=jsonObject.optString(KEY_BIG_PATH);
+        this.smallPath=jsonObject.optString(KEY_SMALL_PATH);
+        this.height=jsonObject.optInt(KEY_HEIGHT);
+        this.width=jsonObject.optInt(KEY_WIDTH);
     }
 
     /**
@@ -117,4 +142,20 @@
      */
     public ImageFile() {
     }
+
+    /**
+     * Writes the picture under the keys that the constructors read, so that passing the result to
+     * a constructor rebuilds it. A null status or path is left out and so comes back as "".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject=new JSONObject();
+        jsonObject.put(KEY_RET, ret);
+        jsonObject.put(KEY_MSG, msg);
+        jsonObject.put(KEY_DOWNLOAD_PATH, downloadPath);
+        jsonObject.put(KEY_BIG_PATH, bigPath);
+        jsonObject.put(KEY_SMALL_PATH, smallPath);
+        jsonObject.put(KEY_HEIGHT, height);
+        jsonObject.put(KEY_WIDTH, width);
+        return jsonObject;
+    }
 }
